A GData error document can hold several errors, each with a domain, a code and an internal reason. Today the exception built from it never looks at the domain, throws away every reason after the first, and ignores an error that has no code. Callers can only ask about the signup case and read one message, with no way to tell which error it belongs to. Callers should be able to go through all the errors in order with their three fields, and ask whether a code occurred in a given domain or in any. The signup check and the server message must keep answering as they do now.

The class comment describes an error document as a list of error elements, each with a domain, a code and an internalReason. The exception keeps far less than that. It holds a list of strings called codes and one string called serverMessage. The loop in fromResponse reads the code of every error, reads internalReason only until it finds one that is not blank, and never reads domain at all. So the structure of the document is flattened at the moment it is parsed, and nothing later can rebuild it.

The flattening loses three things. The domain goes completely, although a code is only fully meaningful together with the domain it comes from. The link between code and reason goes too: the codes sit in one list and the message stands alone, so nobody can say which code the message explains. Finally, an error with no code leaves no trace in codes, because the loop adds only codes that are not null; if its reason is not the first one, it vanishes altogether.

A concrete body helps. Suppose a 403 arrives with two errors: the first has domain "quota", code "too_many" and no reason, the second has domain "validation", code "invalid" and reason "x". Under the present lines codes becomes "too_many", "invalid" and serverMessage becomes "x". A reader of the exception gets "x" from getServerMessage and cannot learn that it belongs to "invalid" rather than to "too_many". The words "quota" and "validation" are nowhere in the object.

I want the exception to hold the errors themselves. A small nested type, ErrorEntry, carries domain, code and internalReason for one error, and the exception keeps a list of these in place of the list of codes. For the body above, getErrors then gives two entries in document order: "quota", "too_many", null and "validation", "invalid", "x". The message is still "x", because the loop still takes the first reason that is not null, only now from the entry it has just built.

The obvious smaller step would be to add two more lists, domains and reasons, beside codes. I reject that because the present loop skips missing codes, so the lists would drift out of step as soon as one error lacks a field, and keeping them aligned with null placeholders is just a worse form of an entry. Joining domain and code into one string is no better: every caller would have to take it apart again, and the signup check would no longer find its plain code by equality.

Besides the list I add one question, containsError, which takes a domain and a code. With the example, containsError("validation", "invalid") is true and containsError("quota", "invalid") is false, since both values must match within the same entry. A null domain means that any domain will do. That form is needed at once, because containsYouTubeSignupRequiredError looks at the code alone today, and it has to go on doing so.

The signup check is the part other code leans on. The retry callback, the video list controller and the event list adapter all call containsYouTubeSignupRequiredError, so its answer must not shift. It keeps the test for a 401 status and passes null as the domain. A 401 whose second error has code "youtube_signup_required" gives true now, through codes.contains, and gives true afterwards, through the walk over the entries. The same code on a 403 stays false. I could tighten the check to one particular domain, but nothing here says which one the server sends, so that would be a guess with a visible cost.

The public constructor takes a list of codes and a message, and I leave its signature alone. It has no domains or reasons to offer, so each code becomes an entry whose other two fields are null. Building a fresh list there keeps the protection the present comment describes: later changes to the caller's list do not show, and the stored list is wrapped as unmodifiable. The message passed in is stored as it is and attached to no entry, since the constructor cannot know which code it explains.

The parsing path needs its own constructor for entries. One with the same parameter order would clash with the public one, because List<String> and List<ErrorEntry> are the same type after erasure. I make it private and put the message before the list, which avoids the clash. It wraps the list without copying, which is safe because fromResponse builds that list locally and hands it over in its return statement.

Missing fields need a clear rule. childText already turns an absent or blank element into null, and an entry simply keeps that null. An error without a code now gets an entry instead of being skipped, so the list has one entry for every error element found. containsError calls equals on the code it is given, so an entry with a null code cannot match and cannot cause a failure. The comment in childText says a blank code is never added to the codes, which stops being accurate, so it should speak of a field being read as null instead.

Exceptions are serializable, and today the fields are strings and a list of strings, which serialize without trouble. A list of a plain new type would break that, so ErrorEntry implements Serializable. The serialized form of the exception does change with its fields; I think that is harmless, since an HTTP failure is probably never stored, but that is an inference. Its fields are public and final, which suits a holder with no behaviour and keeps it short.

A test should pin the two-error example: two entries in order, all six fields including the null reason, and "x" as the server message. It should check containsError with the right domain, the wrong domain and null. A document with an error that has only a domain should yield one entry with a null code. The signup check deserves a 401 with the code under some domain, a 401 with no domain, and a 403 that stays false. Last, an exception made through the public constructor should still recognise its codes after the caller has cleared the list it passed in.

@@ -1,14 +1,15 @@
 /*
  * Turns a failed HTTP response into an exception, reading a GData error document from the body
  * when there is one. fromResponse parses the body and, when the root element is errors, gathers
- * every error's code and the first internalReason into a GDataResponseException. A null or empty
+ * every error's domain, code and internalReason into a GDataResponseException. A null or empty
  * body, any other root, or any parse failure gives a plain HttpResponseException that carries only
- * the status and reason phrase. childText reads each field, and the gathered codes then answer
+ * the status and reason phrase. childText reads each field, and the gathered errors then answer
  * questions such as containsYouTubeSignupRequiredError.
  */
 package com.norderex.flashback2dot4.core.async;
 
 import java.io.ByteArrayInputStream;
+import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,15 +27,27 @@
  */
 public class GDataResponseException extends HttpResponseException {
 
-    private final List<String> codes;
+    private final List<ErrorEntry> errors;
     private final String serverMessage;
 
     public GDataResponseException(int statusCode, String reasonPhrase, List<String> codes,
             String serverMessage) {
         super(statusCode, reasonPhrase);
-        // The list is copied before it is wrapped, so later changes to the caller's list do not
-        // show here, and the codes cannot be changed through this exception.
-        this.codes = Collections.unmodifiableList(new ArrayList<String>(codes));
+        // Bare codes become errors with neither domain nor reason. They go into a new list, so
+        // later changes to the caller's list do not show here.
+        List<ErrorEntry> entries = new ArrayList<ErrorEntry>();
+        for (String code : codes) {
+            entries.add(new ErrorEntry(null, code, null));
+        }
+        this.errors = Collections.unmodifiableList(entries);
+        this.serverMessage = serverMessage;
+    }
+
+    /** For fromResponse, which hands over a list that nothing else holds. */
+    private GDataResponseException(int statusCode, String reasonPhrase, String serverMessage,
+            List<ErrorEntry> errors) {
+        super(statusCode, reasonPhrase);
+        this.errors = Collections.unmodifiableList(errors);
         this.serverMessage = serverMessage;
     }
 
@@ -54,25 +67,25 @@
                         .parse(new ByteArrayInputStream(body)).getDocumentElement();
                 // Matching on the local name accepts an errors root in any namespace or in none.
                 if ("errors".equals(root.getLocalName())) {
-                    List<String> codes = new ArrayList<String>();
+                    List<ErrorEntry> entries = new ArrayList<ErrorEntry>();
                     String message = null;
                     // The "*" namespace matches error elements in any namespace, and the search
                     // covers all descendants in document order, not only direct children.
                     NodeList errors = root.getElementsByTagNameNS("*", "error");
                     for (int i = 0; i < errors.getLength(); i++) {
                         Element error = (Element) errors.item(i);
-                        String code = childText(error, "code");
-                        if (code != null) {
-                            codes.add(code);
-                        }
+                        // Every error is kept, even one that has no code.
+                        ErrorEntry entry = new ErrorEntry(childText(error, "domain"),
+                                childText(error, "code"), childText(error, "internalReason"));
+                        entries.add(entry);
                         // Only the first error that has a non-blank internalReason sets the
                         // message. For example, if the first error has no reason and the second
                         // has "x", the message is "x".
                         if (message == null) {
-                            message = childText(error, "internalReason");
+                            message = entry.internalReason;
                         }
                     }
-                    return new GDataResponseException(statusCode, reasonPhrase, codes, message);
+                    return new GDataResponseException(statusCode, reasonPhrase, message, entries);
                 }
             } catch (Exception e) {
                 // Not an error document: the status alone describes the failure.
@@ -90,8 +103,23 @@
         }
         // Only the first matching descendant is read, and its text is trimmed.
         String text = nodes.item(0).getTextContent().trim();
-        // Blank text counts as missing, so a whitespace-only code is never added to the codes.
+        // Blank text counts as missing, so a whitespace-only field is read as null.
         return text.length() == 0 ? null : text;
+    }
+
+    /** All the errors, in document order. The list cannot be changed. */
+    public List<ErrorEntry> getErrors() {
+        return errors;
+    }
+
+    /** Whether one of the errors has this code in this domain; a null domain matches any. */
+    public boolean containsError(String domain, String code) {
+        for (ErrorEntry error : errors) {
+            if (code.equals(error.code) && (domain == null || domain.equals(error.domain))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The first error's reason as the server worded it, or null. */
@@ -102,6 +130,22 @@
     /** The account has no channel yet: a 401 whose error code is youtube_signup_required. */
     public boolean containsYouTubeSignupRequiredError() {
         // Both tests must hold: a 403 carrying the same code returns false.
-        return getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED && codes.contains("youtube_signup_required");
+        return getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED
+                && containsError(null, "youtube_signup_required");
+    }
+
+    /** One error of the document. A field that is missing or blank there is null. */
+    public static final class ErrorEntry implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public final String domain;
+        public final String code;
+        public final String internalReason;
+
+        ErrorEntry(String domain, String code, String internalReason) {
+            this.domain = domain;
+            this.code = code;
+            this.internalReason = internalReason;
+        }
     }
 }
